The alphabet group headers in the brand list cannot be styled. The background colour, text colour and text size are fixed in private static fields with no way to change them, the letter always starts at the row's own left padding, and bold text is not possible. Only the header height can be set. Screens that use these headers should be able to choose the colours, the letter size, a bold letter and the letter's horizontal start. The in-list headers and the pinned header at the top must always look the same. Existing callers that change nothing must keep today's look exactly.

The decoration draws each header in two places. drawTitle paints the band and the letter into the gap that getItemOffsets reserves above the first row of a group. The tail of onDrawOver paints the pinned header at the top of the padded area. Both fill a rectangle with titleBackgroundColor, switch the paint to titleTextColor, measure the letter into textBounds and draw it at child.getPaddingLeft(). The baseline sits titleHeight / 2 - textBounds.height() / 2 above the bottom of the band. The two copies differ only in where the band starts and how far right it reaches.

The appearance comes from three private static fields. titleBackgroundColor and titleTextColor are parsed once from fixed strings. titleTextSize is a static int that every constructor overwrites with 16 sp converted for the screen. Nothing outside the class can reach any of them, and setTitleHeight is the only setter. So a screen that wants a darker band, a coloured or larger letter, or the letter lined up with something other than the row's padding has no way to ask for it. Because the fields are static, adding a setter on top of them would also leak one list's style into every other list in the process.

The first step is to turn these into per-instance fields. The two colours keep their present initial values, and titleTextSize stays an int holding the same truncated pixel size the constructor computes today. They are private, so no other class depends on them being static. The only caller I know of builds the decoration with new TitleItemDecoration(mContext, shownBrands), and that call compiles and behaves as before.

Next come the setters. Background and text colour take a colour int and store it. The text size takes a value in sp, because the default is 16 sp. It converts the value with the same TypedValue.applyDimension call the constructor uses and pushes the result into the paint straight away. That conversion needs display metrics after construction, so the constructor keeps the DisplayMetrics it already fetches in a field. It also uses that field for its own two conversions, which means android.util.DisplayMetrics has to be imported. The bold setter switches the paint's typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which needs an import of android.graphics.Typeface. Each setter returns the decoration so a screen can chain them right after the constructor.

The horizontal start of the letter needs a little more care. Today it is child.getPaddingLeft(), and that default must stay. I keep an int titleTextStart that holds USE_CHILD_PADDING, which is -1, until someone sets it. When it is set, the letter sits at left plus the converted offset, where left is the band's left edge. That edge is parent.getPaddingLeft() in both drawing paths. The setter takes dp, again to match the other sizes. A negative argument puts back the child-padding behaviour. A non-negative dp value always converts to a pixel value of zero or more, so it can never collide with the -1 sentinel.

I could add the new settings to both drawing paths separately. That would keep two copies of the drawing logic that must stay in step, and a later style option would probably be added to one and missed in the other. Instead I pull the drawing into one private helper, drawHeader. It takes the canvas, the band's left, top and right edges, the letter and the child whose padding gives the default start. It fills the band from top to top + titleHeight, switches colour, measures, and draws the letter with the baseline at top + titleHeight - (titleHeight / 2 - textBounds.height() / 2).

drawTitle then works out the bottom of the gap as child.getTop() - layoutParams.topMargin and hands the helper bottom - titleHeight as the top. onDrawOver passes parent.getPaddingTop() as the top and parent.getRight() - parent.getPaddingRight() as the right edge, as it does now. The translate for the push-up effect happens before the call, and the paired save and restore around it stay where they are. So the pinned header still moves with the canvas.

I checked that the shared helper reproduces today's geometry exactly. In drawTitle the old rectangle ran from child.getTop() - topMargin - titleHeight to child.getTop() - topMargin. With top = bottom - titleHeight, the helper's rectangle runs from top to top + titleHeight, which is the same span. The old baseline was bottom - (titleHeight / 2 - h / 2), and top + titleHeight - (titleHeight / 2 - h / 2) is the same value. In onDrawOver the old code used the same expressions directly with the padding-based top. The default x is child.getPaddingLeft() in both paths, as before.

Here is an example at density 2 with a scaled density of 2. titleHeight is 60 and the paint size is 32. Take a row whose top is 200, whose top margin is 0 and whose left padding is 16, in a list with no padding. Take a letter 20 px tall. Today the band covers 140 to 200 and the letter is drawn at x 16 with baseline 180. With the new lines and no setters called, the helper gets top 140 and draws the band from 140 to 200 with the baseline at 140 + 60 - 20 = 180, at x 16. The output is identical.

Now suppose a screen calls setTitleTextSize(20) and setTitleTextStart(12). The paint size becomes 40, and the letter moves to x 0 + 24 = 24 in both the in-list header and the pinned one. The baseline still follows from the new measured height, so a taller letter stays centred in the band.

There are a few edge cases. Setting the text size before the first draw works, because the paint is updated immediately and textBounds is measured at draw time. Colour and typeface changes are read on every draw, but nothing here invalidates the list. As with setTitleHeight, which only stores the height, a screen that restyles an already visible list has to invalidate it or its decorations itself. I note that in the setters' comment rather than hold a reference to the RecyclerView. The decoration never gets one except as a method argument.

Nothing in the grouping logic changes. getItemOffsets and the group test in onDraw are untouched, so which rows get headers and how much space they reserve stay the same. The helper still calls letter.length(), as both old paths did, so how the code reacts to a null letter stays the same too.

A test should check three things. First, a decoration with no setters called draws into a recording canvas the same rectangles and text positions as before, at several densities. Second, after the colour, size, bold and start setters are called, the in-list header and the pinned header report the same paint colour, size and typeface, and the same x offset for the letter. Third, a negative start argument returns the letter to the row's left padding.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,28 +31,39 @@
     /**
      * title的背景色
      */
-    private static int titleBackgroundColor = Color.parseColor("#FFF2F2F2");
+    private int titleBackgroundColor = Color.parseColor("#FFF2F2F2");
     /**
      * title文字的颜色
      */
-    private static int titleTextColor = Color.parseColor("#FF000000");
+    private int titleTextColor = Color.parseColor("#FF000000");
 
     /**
      * title文字的大小
      */
-    private static int titleTextSize;
+    private int titleTextSize;
+    /**
+     * Value of titleTextStart that lines the title text up with the row's own left padding.
+     */
+    private static final int USE_CHILD_PADDING = -1;
+    /**
+     * Horizontal start of the title text in pixels from the header's left edge, or
+     * USE_CHILD_PADDING to keep it at the row's own left padding.
+     */
+    private int titleTextStart = USE_CHILD_PADDING;
+    private DisplayMetrics displayMetrics;
     private List<SortItem> mData;
     private Paint paint;
     private Rect textBounds;
 
     public TitleItemDecoration(Context context, List<SortItem> data) {
         this.mData = data;
+        this.displayMetrics = context.getResources().getDisplayMetrics();
         paint = new Paint();
         textBounds = new Rect();
         // 30 dp is converted to pixels for this screen, e.g. 60 px at a density of 2; the text
         // size is 16 sp, converted the same way.
-        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
+        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
+        titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics);
         paint.setTextSize(titleTextSize);
         paint.setAntiAlias(true);//是否启动抗锯齿
     }
@@ -82,17 +95,10 @@
      * 画头部的title
      */
     private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams layoutParams, int position) {
-        paint.setColor(titleBackgroundColor);
-        // The rectangle covers exactly the gap made by getItemOffsets, from titleHeight above the
+        // The header covers exactly the gap made by getItemOffsets, from titleHeight above the
         // child's top margin down to the margin.
-        c.drawRect(left, child.getTop() - layoutParams.topMargin - titleHeight, right, child.getTop() - layoutParams.topMargin, paint);
-        paint.setColor(titleTextColor);
-        paint.getTextBounds(mData.get(position).getSortLetter(), 0, mData.get(position).getSortLetter().length(), textBounds);
-        // The baseline sits titleHeight/2 - textHeight/2 above the gap's bottom, which centres the
-        // text: with a 60 px header and 20 px text it sits 20 px up, so the glyphs span 20 to 40
-        // px of the header. The x position is the child's own left padding.
-        c.drawText(mData.get(position).getSortLetter(), child.getPaddingLeft(), child.getTop() - layoutParams.topMargin -
-                (titleHeight / 2 - textBounds.height() / 2), paint);
+        int bottom = child.getTop() - layoutParams.topMargin;
+        drawHeader(c, left, bottom - titleHeight, right, mData.get(position).getSortLetter(), child);
     }
 
     @Override
@@ -119,12 +125,8 @@
 
         // onDrawOver runs after the rows are drawn, so this header covers them at the top of the
         // padded area.
-        paint.setColor(titleBackgroundColor);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent
-                .getPaddingTop() + titleHeight, paint);
-        paint.setColor(titleTextColor);
-        paint.getTextBounds(sortLetter, 0, sortLetter.length(), textBounds);
-        c.drawText(sortLetter, child.getPaddingLeft(), parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2), paint);
+        drawHeader(c, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
+                sortLetter, child);
         // restore runs only when save ran, which keeps the two calls paired.
         if (flag) {
             c.restore();//恢复画布到之前保存的状态
@@ -162,4 +164,73 @@
         this.titleHeight = titleHeight;
     }
 
+    /*
+     * The style setters below return this decoration so calls can be chained. Like
+     * setTitleHeight they only store values; a list that is already showing picks them up on its
+     * next draw, so the caller invalidates it if the change must show at once.
+     */
+
+    /**
+     * Sets the colour of the header band, in and above the list.
+     */
+    public TitleItemDecoration setTitleBackgroundColor(int color) {
+        this.titleBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the header letter.
+     */
+    public TitleItemDecoration setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the size of the header letter in sp, converted for this screen like the default 16 sp.
+     */
+    public TitleItemDecoration setTitleTextSize(float sp) {
+        this.titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+        paint.setTextSize(titleTextSize);
+        return this;
+    }
+
+    /**
+     * Draws the header letter bold or regular.
+     */
+    public TitleItemDecoration setTitleTextBold(boolean bold) {
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return this;
+    }
+
+    /**
+     * Sets the start of the header letter in dp from the header's left edge. A negative value
+     * puts the letter back at the row's own left padding, which is the default.
+     */
+    public TitleItemDecoration setTitleTextStart(float dp) {
+        if (dp < 0) {
+            this.titleTextStart = USE_CHILD_PADDING;
+        } else {
+            this.titleTextStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        }
+        return this;
+    }
+
+    /**
+     * Paints one header with the current style: the band from top to top + titleHeight between
+     * left and right, and the letter centred vertically in it. Both the in-list headers and the
+     * pinned header go through here so they always look the same.
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, String letter, View child) {
+        paint.setColor(titleBackgroundColor);
+        c.drawRect(left, top, right, top + titleHeight, paint);
+        paint.setColor(titleTextColor);
+        paint.getTextBounds(letter, 0, letter.length(), textBounds);
+        // The baseline sits titleHeight/2 - textHeight/2 above the band's bottom, which centres the
+        // text: with a 60 px header and 20 px text it sits 20 px up, so the glyphs span 20 to 40
+        // px of the header. The x position is the child's own left padding unless a start is set.
+        int textLeft = titleTextStart == USE_CHILD_PADDING ? child.getPaddingLeft() : left + titleTextStart;
+        c.drawText(letter, textLeft, top + titleHeight - (titleHeight / 2 - textBounds.height() / 2), paint);
+    }
+
 }
